When the one attempt to bind the always-on service fails, the probe gives up and the always-on and lockdown flags stay unread until some later event starts another probe. Give a failed probe one more chance after a short pause, provided probing is still warranted. Callers may wait longer before a failure is returned.

Today probeAndLog calls runProbe once, and the elvis operator turns a null result straight into a null return. Nothing is stored in that case. The callers pass reasons such as "state-change", "connected" and "disconnect-blocked", so probes are tied to events, and a missed reading probably stays missing until another event occurs. The comment in probeAndLog says that a bind can take up to 2000 ms. A service whose process is slow to start can therefore probably use up that limit once and answer promptly the next time.

I prefer a second attempt to a longer bind limit. A longer limit would help only a slow bind, whereas a fresh call to runProbe also covers a bind that was refused for a passing reason. I put the second attempt in a private function, retryProbe, so that runProbe itself still means a single attempt. The pause is 500 ms, and there is exactly one retry, so a service that never binds cannot keep a caller in a loop. The VPN state can change during the first attempt and the pause, so retryProbe tests the connected or kill switch condition again before it binds. The existing check before storing stays, but its comment has to mention both binds and the pause.

Suppose the first runProbe returns null and a second one would return Pair(true, false). The present code returns null and stores nothing. With the retry, alwaysOn is true and lockdown is false, and both are stored if the VPN is still connected. If instead the VPN drops during the pause and the kill switch is not engaged, the result is null without a second bind. A first attempt that succeeds never reaches the pause.

The cost is time on failure: two binds of up to 2000 ms each plus the 500 ms pause come to about 4500 ms. I still have to check that the "blackhole" and "disconnect-blocked" callers tolerate this, and that runProbe releases its binding before it returns. Cancelling the caller during delay ends the probe as usual. Tests should pin down one bind on immediate success, two on a failure followed by success, no more than two on repeated failure, and no second bind once the condition has cleared.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -18,18 +19,32 @@
         val appCtx = context.applicationContext
         // No probe is run unless the VPN is connected or the kill switch is engaged.
         if (!VpnConnectionState.isConnected() && !VpnConnectionState.snapshotFlow.value.killSwitchEngaged) return null
-        val res = runProbe(appCtx) ?: return null
+        val res = runProbe(appCtx) ?: retryProbe(appCtx, reason) ?: return null
         val lockdown = res.second
         val alwaysOn = res.first
-        // Checked again because the state can change during the bind (up to 2000 ms) and the
-        // query. A result that arrives after the condition has cleared is not stored.
+        // Checked again because the state can change during the binds (up to 2000 ms each), the
+        // pause between them and the query. A result that arrives after the condition has cleared
+        // is not stored.
         if (!VpnConnectionState.isConnected() && !VpnConnectionState.snapshotFlow.value.killSwitchEngaged) return null
         Timber.d("probe($reason): alwaysOn=$alwaysOn lockdown=$lockdown")
         AlwaysOnStateStore.update(appCtx, alwaysOn == true, lockdown, AlwaysOnSource.PROBE)
         return AlwaysOnStateStore.current(appCtx)
     }
 
+    /**
+     * Second and last attempt after a failed probe. Returns null without binding when the VPN
+     * is no longer connected and the kill switch is not engaged after the pause.
+     */
+    private suspend fun retryProbe(context: Context, reason: String): Pair<Boolean?, Boolean?>? {
+        delay(RETRY_DELAY_MS)
+        if (!VpnConnectionState.isConnected() && !VpnConnectionState.snapshotFlow.value.killSwitchEngaged) return null
+        Timber.d("probe($reason): no result, retrying once")
+        return runProbe(context)
+    }
+
     internal companion object {
+        private const val RETRY_DELAY_MS = 500L
+
         val instance: AlwaysOnProber = AlwaysOnProber()
 
         /**
